getLocalIpAddress gives no address at all when a single network interface cannot be queried, for example one that is just going down, even if the Wi-Fi interface has a good address. One unreadable interface should not hide the others, because screens rely on this address for discovery and connection checks.

At present one try block covers both the call to NetworkInterface.getNetworkInterfaces() and the whole loop over its result. Inside the loop, ni.isUp and ni.isLoopback each query the system and are declared to throw SocketException. The list of interfaces is a snapshot, so a mobile or VPN interface can disappear between the listing and the query. When that happens, the catch block returns null, and every address already collected in found is thrown away along with those of interfaces not yet visited.

Suppose wlan0 is up with 192.168.1.20 and comes first, and rmnet0 then throws from isUp. Today the result is null, although 192.168.1.20 is already in found. With the failure confined to rmnet0, the loop finishes, the search for a site-local wlan address matches, and the result is "192.168.1.20". This matters to callers: HomeSnwActivity applies !! to the result before it starts discovery, so a false null crashes there, and HomeNewActivity checks the same value for emptiness.

I want two separate scopes for failure. If the listing itself throws or gives null, there is nothing to choose from, and null remains the right answer. If one interface throws, only that interface should be skipped. Simply dropping the return null from the existing catch would be shorter, but it would stop at the first bad interface, so a wlan0 that comes after rmnet0 would still be missed. I keep catching Exception in both places, since the function already treats any failure as a missing address and should not start throwing for such cases.

The order of preference among the collected addresses does not change, and if every interface fails, found is empty and the result is still null. A test should cover a failing interface both before and after a good wlan one, as well as a failing listing. It needs a mocked NetworkInterface, and the local.address property must be unset, because that property returns early.

@@ -49,18 +49,23 @@
         // Runs and tests give the phone a loopback address with the system property local.address.
         System.getProperty("local.address")?.let { return it }
         val found = ArrayList<Pair<String, Inet4Address>>()
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
-            for (ni in interfaces) {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        for (ni in interfaces) {
+            try {
                 if (!ni.isUp || ni.isLoopback) continue
                 for (address in ni.inetAddresses) {
                     if (address is Inet4Address && !address.isLoopbackAddress && !address.isLinkLocalAddress) {
                         found.add(Pair(ni.name ?: "", address))
                     }
                 }
+            } catch (e: Exception) {
+                // An interface can go away between the listing and the query, e.g. mobile data or
+                // a VPN that is shutting down. Skip only that one; the others still count.
             }
-        } catch (e: Exception) {
-            return null
         }
         val best = found.firstOrNull { it.first.startsWith("wlan") && it.second.isSiteLocalAddress }
             ?: found.firstOrNull { it.second.isSiteLocalAddress }
